The referral report screen leaves the user at a dead end whenever there is no list to show. An empty report is just a blank area. A failed load gives a brief toast at most, and being offline gives only an alert. A request that breaks while being sent leaves the loading dialog up for good. The only way to try again is to leave and reopen the screen. In each case the screen should say in place of the list what happened, and let the user reload from there. Existing toasts, the offline alert and the back button must keep working.

The screen really has five situations: loading, a list to show, an empty report, a failed load and no connection. Today only the second is presented properly. The others are handled wherever they happen to arise, some with a toast, some with a change of visibility, and some with nothing at all. The user cannot tell an empty report from a load that went wrong a few seconds ago, because both end as a blank area.

Taking the branches in turn: a response with status "1" and a null or empty list sets rvReferralReport to GONE and says nothing. A status other than "1" shows a short toast and leaves the list as it was. A null response does nothing at all, as the comment there admits. onErrorResponse hides the dialog and shows the same toast. Offline, getBulkMessagesList calls Utility.alertOffline and stops.

There is also a nastier case in onCreate. The load runs inside a try whose catch only prints the stack trace. The loading dialog goes up before the request is built, and it is shown with cancelable set to false. If anything throws after that point, no callback is likely to arrive, so the dialog stays up and blocks the screen, including the back button. That belongs to the same problem: a load that did not work and offers no way on.

The common cause is that nothing owns the question of what the screen is currently showing. I want one small enum, ReportState, for the five situations, and one method, showReportState, that turns a state into visibilities. The list is visible in CONTENT only. A message is visible in EMPTY, FAILED and OFFLINE, and its text lives on the enum constant. Each branch then names its state, and no branch can leave the list and the message visible together.

The retry needs something to call. The existing try block already does the whole job: it reads store_id from the intent and asks for the list. So I move it as it stands into loadReport and call that from onCreate and from the message's click listener. Reading the extra again on each try avoids keeping a field in step with the intent, and a missing extra still yields 0. The catch keeps printing the stack trace, and now also hides the dialog and moves to FAILED.

For the message itself, the obvious home would be the layout resource, with a text view beside the RecyclerView. I prefer to keep this within the activity, so I build a TextView in code and attach it with addContentView, which places it over the inflated layout in the content frame. The texts are literals, in line with "Loading" and the toast text already in the class. If the app is translated later, all of these should move to resources together.

The size of that view matters. If it filled the content frame, it would sit on top of imgBack and swallow its taps, trading one dead end for another. So it wraps its content and is centred, with 24dp of padding to give a comfortable touch target. On a very small window it could still come close to the header, but the text is only two short lines, so I accept that.

I considered a retry dialog instead, since the class already deals in dialogs and toasts. Offline, it would compete with the alert from Utility.alertOffline, and once dismissed it would leave the same blank screen behind. Pull to refresh is another option, but it means wrapping the RecyclerView in the layout, and an empty blank area gives no hint that pulling does anything. A message that stays in place both explains the situation and carries the action.

Take a response with status "1" and an empty list. Under the present lines the size check fails, the RecyclerView becomes GONE, and the user sees nothing. Under the new lines the shared list is cleared, nothing is added, the adapter is notified, and the state becomes EMPTY, so "No referral reports yet." appears with an invitation to tap. With three messages in the response, both versions end with three items in messagesArrayList and a visible list; the new lines simply arrive there through CONTENT.

Now take a status of "0". Today the toast appears and fades, and the screen stays blank. With the change the toast still appears, and the FAILED message stays behind it. A tap runs loadReport, which moves to LOADING, hides the message and shows the dialog again. If that attempt returns status "1" with items, the list appears as it would have on the first try. A null response also ends in FAILED, but I add no toast there because none is shown today.

Clearing the list for an empty result is a deliberate small difference. The current code hides the RecyclerView but keeps the old items in messagesArrayList. That hardly matters while each screen makes a single request, but once a screen can load repeatedly, the adapter's data should always match the latest successful response. The list must still be changed in place, since the adapter was handed that very instance, so I keep clear and addAll and do not reassign it.

Repeated taps need a thought. Online, the first tap makes the message GONE before the dialog goes up, so a second tap has nothing to land on, and I do not need a separate in-flight flag. Offline, the state stays OFFLINE and each tap raises the alert again, which is an honest answer. What still has to be checked is that WebserviceWrapper accepts the same queued request a second time; I expect so, since the call carries no one-shot marker that I recognise.

Order in onCreate matters too. The message view has to exist before loadReport runs, because showReportState touches it at once, both online and offline. It also has to come after the binding has set the content view, so that it is not replaced. Creating it right after setRecyclerView satisfies both. MyReportActivity and MerchantHomeFragment open this screen with an ordinary explicit intent, and nothing about that intent or the request it leads to changes.

A test should drive the two callbacks directly and check visibilities. Status "1" with items shows the list and no message; status "1" with a null or an empty list shows the EMPTY text and leaves messagesArrayList empty; status "0", a null response and onErrorResponse each show the FAILED text. It should also check that a tap on the message issues another request for the same store_id, that being offline shows the OFFLINE text, that an exception while sending leaves no dialog up, and that imgBack still reacts while a message is visible.

@@ -4,15 +4,19 @@
  * request is queued through WebserviceWrapper, which calls back into onResponse or onErrorResponse
  * with the request URL. onResponse replaces the contents of the shared messagesArrayList and
  * notifies the adapter. A progress dialog is shown before the request and hidden in both
- * callbacks.
+ * callbacks. When there is no list to show (an empty report, a failed request or no connection),
+ * a message takes its place, and tapping that message loads the report again.
  */
 package com.galdaren.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,28 @@
 
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * Shown in place of the list when there is nothing to list. Tapping it loads the report again.
+     */
+    private TextView txtReportMessage;
+
+    /**
+     * What the screen is showing. A state without a message shows the list or the loading dialog.
+     */
+    private enum ReportState {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("No referral reports yet.\nTap to refresh."),
+        FAILED("The referral report could not be loaded.\nTap to try again."),
+        OFFLINE("You are offline.\nTap to try again.");
+
+        final String message;
+
+        ReportState(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,7 @@
         // This must run before the request, because it creates the webserviceWrapper that
         // getBulkMessagesList uses.
         setRecyclerView();
+        setReportMessage();
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +89,29 @@
             }
         });
 
+        loadReport();
+    }
+
+    // Used for the first load and for every retry from the report message.
+    private void loadReport() {
         try {
             // A missing extra yields 0, which is still sent as the store id "0".
             int store_id = getIntent().getIntExtra("store_id",0);
             getBulkMessagesList(store_id);
         } catch (Exception e){
             e.printStackTrace();
-        }
-
+            // No callback is expected for a request that was not sent, so the dialog is hidden
+            // here.
+            hideLoadingDialog();
+            showReportState(ReportState.FAILED);
+        }
     }
 
     private void getBulkMessagesList(int store_id) {
         if (Utility.isConnected(this)) {
             // The dialog only appears when the device is online; when offline, the user gets an
             // alert and no request is made.
+            showReportState(ReportState.LOADING);
             showLoadingDialog("Loading", false);
 
             CommonRequest commonRequest = new CommonRequest(Global.ACCESS_USERNAME);
@@ -90,6 +126,7 @@
             webserviceWrapper.addOrCallRequest("https://backend.example/API/ws/Webservice.php?Service=GetBulkMessagesList", 1, commonRequest, ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
 
         } else {
+            showReportState(ReportState.OFFLINE);
             Utility.alertOffline(this);
         }
     }
@@ -104,6 +141,34 @@
         binding.rvReferralReport.setAdapter(adapter);
     }
 
+
+    private void setReportMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txtReportMessage = new TextView(this);
+        txtReportMessage.setGravity(Gravity.CENTER);
+        txtReportMessage.setTextSize(16);
+        txtReportMessage.setPadding(padding, padding, padding, padding);
+        txtReportMessage.setVisibility(View.GONE);
+        txtReportMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+
+        // The view lies on top of the layout, so it only takes the room its text needs. Filling
+        // the screen would block taps on the back button.
+        addContentView(txtReportMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The only place that switches between the list and the message, so both never show together.
+    private void showReportState(ReportState state) {
+        binding.rvReferralReport.setVisibility(state == ReportState.CONTENT ? View.VISIBLE : View.GONE);
+        txtReportMessage.setText(state.message);
+        txtReportMessage.setVisibility(state.message != null ? View.VISIBLE : View.GONE);
+    }
 
     public void showLoadingDialog(String message, Boolean cancelable) {
         // The first call creates and shows the dialog. Later calls reuse it, update the message
@@ -141,25 +206,26 @@
         // Only the bulk messages URL is handled; any other URL just hides the dialog and keyboard.
         switch (url) {
             case "https://backend.example/API/ws/Webservice.php?Service=GetBulkMessagesList":
-                // A null response leaves the list and its visibility untouched.
+                // A null response counts as a failed load, but shows no toast.
                 if (response != null) {
                     ResponseHandler responseHandler = (ResponseHandler) response;
                     // Only a status equal to "1", ignoring case, shows results; any other status
                     // shows a toast instead.
                     if (responseHandler.getStatus().equalsIgnoreCase("1")) {
-                        if (responseHandler.getMessagesArrayList() != null && responseHandler.getMessagesArrayList().size() > 0) {
-                            binding.rvReferralReport.setVisibility(View.VISIBLE);
-                            messagesArrayList.clear();
+                        // An empty or null list also clears the old items, so the adapter always
+                        // matches the latest successful response.
+                        messagesArrayList.clear();
+                        if (responseHandler.getMessagesArrayList() != null) {
                             messagesArrayList.addAll(responseHandler.getMessagesArrayList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or null list hides the RecyclerView but leaves the old
-                            // items in messagesArrayList.
-                            binding.rvReferralReport.setVisibility(View.GONE);
                         }
+                        adapter.notifyDataSetChanged();
+                        showReportState(messagesArrayList.isEmpty() ? ReportState.EMPTY : ReportState.CONTENT);
                     } else {
+                        showReportState(ReportState.FAILED);
                         Toast.makeText(this, "Something went wrong...!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showReportState(ReportState.FAILED);
                 }
                 break;
         }
@@ -167,8 +233,8 @@
 
     @Override
     public void onErrorResponse(@NonNull String url, Exception e, String status) {
-        // An error only hides the dialog and shows a toast; the list keeps whatever it showed
-        // before.
+        // An error hides the dialog, shows a toast and offers another try in place of the list.
+        showReportState(ReportState.FAILED);
         hideLoadingDialog();
         Toast.makeText(this, "Something went wrong...!", Toast.LENGTH_SHORT).show();
     }
